Every printing and disconnect test reaches the printer by tapping list position 1, which is correct only because the nameless device happens to be paired first. If a test pairs the devices in a different order, the helper silently selects the wrong device. It might still report a connection, but to a device other than the printer. Tests should be able to pair the printer first. The connect helper should find the printer by the name shown in its row, not by a fixed index. There should also be a test showing that the list follows the pairing order and that the printer connects when it is listed first.

Right now startPaired builds a LinkedHashSet of the nameless device "66:77:88:99:AA:BB" followed by the printer and hands it to the shadow adapter as the bonded devices. connectPrinter then clicks scan and calls performItemClick(1), with a comment that position 1 is the printer given that pairing order. The comment in startPaired says plainly that connectPrinter and other tests rely on this order. So the coupling is known and written down, but nothing enforces it. Any test that wants a different pairing has to avoid connectPrinter altogether.

What goes wrong if the order changes is quiet. With the printer paired first, position 1 becomes the nameless device. The old connectPrinter would select "未知裝置\n66:77:88:99:AA:BB" and press connect. The shadow probably hands out a socket for that device too, so the status could still become "狀態：已連接". Every later print would then write to a socket that printerSocket() never returns. The tests would fail with confusing empty output rather than pointing at the selection.

I want two things. First, startPaired should take a flag that pairs the printer before the nameless device. The existing no-argument startPaired stays and delegates with false, so every current test keeps exactly today's setup. Second, connectPrinter should locate the printer's row itself. The rows are strings of the form name, newline, address; the scan test already compares getItemAtPosition results against such strings. So a small printerPosition helper can walk deviceList() up to getCount() and return the first index whose text starts with PRINTER_NAME followed by "\n". It uses String.valueOf so a non-string item cannot throw.

If no row matches, the helper throws an AssertionError saying the printer is not listed. The alternative, returning -1 and letting performItemClick fail somewhere inside the shadow, would be harder to read. I match on the name rather than the address because the name is what the list shows and what the selection toast repeats. PRINTER_NAME is only ever given to the printer, so the name match is unambiguous.

I considered computing the position from the order passed to setBondedDevices instead of reading the list. That would just move the assumption into the test. Reading the list also covers the case where the app reorders or filters rows.

The new test pairs with the flag set and scans. It asserts that row 0 is "標籤機\n00:11:22:33:44:55" and row 1 is "未知裝置\n66:77:88:99:AA:BB", which pins that the list follows the bonded order when the printer is paired first. The scan test already covers the default order. It then checks that printerPosition() gives 0, and that tapping position 0 toasts "已選擇: 標籤機". Finally it runs connectPrinter, asserts the connected state through assertConnected(true), and checks that the printer's socket is the one connected. That last check catches the wrong-device case above.

Worked through with values: under the default pairing the scan gives two rows and printerPosition() returns 1, the same index connectPrinter used before. printSendsTwoDeliveryLabels, printErrorsEndInToastsAndPrintNothing and disconnectClosesSocketAlsoWhenScreenCloses therefore behave as they do today. With startPaired(true), printerPosition() returns 0, while the old hard-coded 1 would have selected the nameless device.

Comments need mending in three places because they become false. The file header says connectPrinter picks list position 1. The startPaired comment says connectPrinter relies on the order. The inline comment in connectPrinter explains position 1. The direct performItemClick(1) calls in selectPicksTheTappedDevice and connectOpensSppSocketToSelectedDevice stay as they are. They deliberately exercise tapping a known position under the default pairing, and the startPaired comment still states that some tests rely on it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its Bluetooth label-printing flow: permission
  * requests, listing paired devices, selecting one, opening and closing its serial socket, and
  * printing delivery labels fetched over HTTP. startPaired grants permissions and pairs a nameless
- * device and then the printer, connectPrinter picks list position 1 and waits for the connected
+ * device and then the printer, or the printer first when asked, connectPrinter taps the row that
+ * carries the printer's name and waits for the connected
  * status, and print enters an order id, collects what the app writes to the printer socket and
  * waits for a toast. The app answers from worker threads, so every wait goes through idleUntil,
  * which polls the main looper. The delivery API is an HttpServer from DeliveryApiStub whose URL
@@ -125,6 +126,12 @@
     /** Starts with Bluetooth on and its permissions granted; paired are a device without a name
      * and the printer, in that order. */
     private void startPaired() {
+        startPaired(false);
+    }
+
+    /** Like startPaired(), but with printerFirst the printer is paired before the nameless
+     * device. */
+    private void startPaired(boolean printerFirst) {
         // Granted before the activity starts, so it finds nothing missing at startup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -132,10 +139,12 @@
         shadowOf(adapter).setEnabled(true);
         printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName(PRINTER_NAME);
-        // A LinkedHashSet keeps this order, so the nameless device lands at list position 0 and
-        // the printer at position 1, which connectPrinter and other tests rely on.
+        BluetoothDevice nameless = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        // A LinkedHashSet keeps the given order, so by default the nameless device lands at list
+        // position 0 and the printer at position 1, which some tests rely on; printerFirst swaps
+        // the two.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(
-                List.of(adapter.getRemoteDevice("66:77:88:99:AA:BB"), printer)));
+                printerFirst ? List.of(printer, nameless) : List.of(nameless, printer)));
         start();
     }
 
@@ -171,10 +180,20 @@
 
     private void connectPrinter() throws InterruptedException {
         click(R.id.btnScanDevices);
-        // Position 1 is the printer, given the pairing order in startPaired.
-        shadowOf(deviceList()).performItemClick(1);
+        // The printer's row is found by its name, so the pairing order does not matter.
+        shadowOf(deviceList()).performItemClick(printerPosition());
         click(R.id.btnConnect);
         idleUntil(() -> status().equals("狀態：已連接"));
+    }
+
+    /** The list position of the first row showing the printer's name. */
+    private int printerPosition() {
+        for (int i = 0; i < deviceList().getCount(); i++) {
+            if (String.valueOf(deviceList().getItemAtPosition(i)).startsWith(PRINTER_NAME + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("printer not listed");
     }
 
     /** Asks for the label of orderId, waits for a toast that starts with toast, and returns what
@@ -290,6 +309,22 @@
     }
 
     @Test
+    public void printerPairedFirstIsListedFirstAndConnects() throws Exception {
+        startPaired(true);
+        click(R.id.btnScanDevices);
+        assertEquals(PRINTER_NAME + "\n00:11:22:33:44:55", deviceList().getItemAtPosition(0));
+        assertEquals("未知裝置\n66:77:88:99:AA:BB", deviceList().getItemAtPosition(1));
+        assertEquals(0, printerPosition());
+        shadowOf(deviceList()).performItemClick(0);
+        assertEquals("已選擇: " + PRINTER_NAME, ShadowToast.getTextOfLatestToast());
+
+        connectPrinter();
+        assertConnected(true);
+        // The socket the printer hands out is the connected one, not the nameless device's.
+        assertTrue(printerSocket().isConnected());
+    }
+
+    @Test
     @Config(shadows = RecordingBluetoothDevice.class)
     public void connectOpensSppSocketToSelectedDevice() throws Exception {
         startPaired();
